The UUIC request can only hand back the whole reply or the nested object stored under the fixed name "response". Callers that need a different nested object from the same reply must take the whole body and pick it apart themselves. Callers should be able to say which nested object they want when they build the request. Requests built the way they are today must behave exactly as before.

Today the request has one switch, `requestMode`. When it is 0, `onResponse` passes `response.getResponse().toString()` to the callback. For any other value it passes `response.getResponse().getJSONObject("response").toString()`. The key is a literal inside the anonymous handler, so nothing outside the class can change it. Anyone who wants a sibling object from the reply has to ask for mode 0 and parse the string again. That repeats work this class already does.

I want the name of the nested object to be a value held by the request and set at construction. The existing three-argument constructor is called from API as `new GetUUICRequest(nameValuePairs, requestMode, successResult)`. It must keep working and keep returning the "response" object. So it becomes a thin delegate that passes "response" to a new four-argument constructor, which stores the key in a `responseKey` field. The two constructors have different arity, so the existing call cannot become ambiguous. I considered giving new meaning to specific `requestMode` values instead. However, every non-zero value already means "the nested response object", so any value I chose would silently change behaviour for a caller that passes it today. A separate argument avoids that.

A null or empty key has no sensible meaning. The constructor falls back to "response" in both cases. That way a caller forwarding an optional setting gets today's behaviour rather than a lookup of an empty name. Like `requestMode`, `responseKey` is read only inside `onResponse`, so its value when the reply arrives decides what is forwarded. A missing key behaves as a missing "response" object does now: `getJSONObject` throws `JSONException`, and it leaves `onResponse` before any callback or log. I keep that behaviour and only reword the comment, which currently names "response" literally. The class header comment also says the nested "response" object is forwarded, so it needs the same correction. Mode 0 ignores the key completely.

Take the body {"response":{"a":1},"data":{"b":2}}. Today, mode 1 forwards {"a":1}, and mode 0 forwards the whole body. After the change, the three-argument constructor still gives {"a":1} for mode 1. The four-argument constructor with key "data" gives {"b":2}. With mode 0 it still gives the whole body whatever the key is. The same body with key "missing" and mode 1 throws `JSONException`, just as a body without "response" does today.

A test should check several things. The three-argument constructor still forwards the "response" object. A custom key forwards that sibling. A null or empty key behaves like "response". Mode 0 is unaffected by the key. An absent key still ends in `JSONException` without reaching the callback. Nothing else changes: the error path, the general-error check and the trailing log line stay as they are.

@@ -2,8 +2,9 @@
  * Fetches the UUIC data and passes it to the callback as a JSON string whose shape is set by the
  * mode chosen at construction. commit gives the inherited call a handler with two paths. Transport
  * failures are logged and then reported as "error", and a server error gives a null message. A
- * good reply forwards either the whole body or only its nested "response" object, and the body is
- * then logged on both branches.
+ * good reply forwards either the whole body or only one nested object, by default the one under
+ * "response" and otherwise the one named at construction, and the body is then logged on both
+ * branches.
  */
 package com.home.entities.Requests.UUICRequests;
 
@@ -30,9 +31,24 @@
      * for example 0 gives the whole body and 1 or -1 give the nested object.
      */
     int requestMode;
+    /**
+     * Name of the nested object forwarded when requestMode is not 0. Like requestMode it is read
+     * only inside onResponse; the three-argument constructor uses "response".
+     */
+    String responseKey;
     public GetUUICRequest(List<NameValuePair> params, int requestMode , Utils.ResponseCallback<String> callback) {
+        this(params, requestMode, "response", callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-zero requestMode forwards the nested object
+     * stored under responseKey instead of the one under "response". A null or empty key falls back
+     * to "response".
+     */
+    public GetUUICRequest(List<NameValuePair> params, int requestMode, String responseKey, Utils.ResponseCallback<String> callback) {
         super(RequestType.getUUIC, URL.getUUIC(), params,callback,null);
         this.requestMode = requestMode;
+        this.responseKey = (responseKey == null || responseKey.isEmpty()) ? "response" : responseKey;
     }
 
     @Override
@@ -56,11 +72,11 @@
                 if (API.checkResultGeneralError(response))
                     callback.onFailure(null);
                 else {
-                    // mode 0 returns the whole body, any other mode only the "response" object
+                    // mode 0 returns the whole body, any other mode only the object under responseKey
                     if(requestMode!=0) {
-                        // getJSONObject throws JSONException when the body has no "response"
-                        // object, and that exception leaves onResponse before any callback or log.
-                        callback.onSuccess(response.getResponse().getJSONObject("response").toString());
+                        // getJSONObject throws JSONException when the body has no object under
+                        // responseKey, and that exception leaves onResponse before any callback or log.
+                        callback.onSuccess(response.getResponse().getJSONObject(responseKey).toString());
 
                     }else{
                         callback.onSuccess(response.getResponse().toString());
